Callers of the dub share sheet cannot find out what the user picked. The sheet closes and then copies, opens a chooser or hands off to the share SDK, and the code that opened it hears nothing, so it cannot record which platform a dub went to. The "取消" row also only dismisses, so the Dialog's cancel listener fires for the back key but not for that row. Callers should be able to learn the chosen target, and a tap on "取消" should count as a cancel. A caller that sets nothing should see the same sheet as today.

Right now each share target in the sheet carries a string id. That id is either a share SDK platform name (Wechat.NAME, WechatMoments.NAME, QQ.NAME) or one of the private constants ID_FRIEND, ID_GROUP and ID_COPY. The adapter's click listener throws away the position and calls share(id). share dismisses the sheet and dispatches on the id. All of that is internal, and nothing leaves the dialog saying which target was chosen. The one outside hook a caller has is the Dialog machinery, mostly OnDismissListener. That fires the same way whether the user copied the link, sent to QQ, or backed out.

The cancel row has a related gap. Its click handler calls dismiss(). A Dialog only notifies an OnCancelListener when cancel() is called, which is what the back key does for a cancelable dialog. So a caller listening for cancellation hears the back key but not a tap on "取消". From the caller's side, the on-screen cancel row looks exactly like a successful share.

The purpose is narrow: let whoever opens the sheet learn the outcome. A target was chosen, and this is its id. Or the sheet was cancelled. The sheet's behaviour must not change otherwise.

For the chosen-target half I want a small listener interface nested in the dialog. It has a single method taking the id, plus a chaining setter next to setNeedGroup, so that newInstance(...).setNeedGroup(true).setOnShareListener(...).show() reads naturally. Chaining matters because the existing construction style is fluent. The ShareSdkUtil call site already chains setNeedGroup(true).show(), so a caller can add one more link without restructuring. That call site sets no listener, so it keeps working and behaves exactly as before.

I report the id, not the position, for two reasons. The code already treats the id as the only thing that decides what happens. Positions also shift with needGroup: copy sits at index 3 without the in-app targets and at index 5 with them. A listener keyed on position would be fragile. To let callers compare ids without repeating string literals, I make ID_FRIEND, ID_GROUP and ID_COPY public. Widening a private constant breaks nobody, and their values stay "friend", "group" and "copy". The share SDK targets already arrive as the SDK's own NAME constants, which callers can reference directly. I document this on the constants and on the interface method.

One alternative would be to expose the adapter's click listener, since the adapter already knows id and position. But the adapter is built inside onCreate, which runs only on the first show, and a caller would have to hold onto it before that. Another alternative is to have share itself return something, but share is private and driven by clicks, so there is nobody to return to. A dedicated field read on every click is the simplest choice. Unlike needGroup, which is read once in onCreate and ignored after the first show, the listener can be set or cleared with null at any time and the next tap uses the current value. I note that difference in the setter's Javadoc so nobody assumes it shares needGroup's limitation.

Where the call sits inside share matters. I place it right after dismiss() and before the Context is fetched and the id is dispatched. The existing comment says the sheet closes first so it is gone before the copy, chooser or share screen appears. That stays true. The listener now simply hears the choice between those two steps. Calling before dispatch means the listener hears every tap exactly once, whichever branch runs afterwards. That includes the friend and group branches, which start an activity, and the share SDK branch, which hands off to another app. A caller recording share counts wants the intent to share, and that is what the tap represents.

For the cancel half, the fix is to make the row call cancel() instead of dismiss(). Dialog.cancel() notifies the OnCancelListener and then dismisses. The OnDismissListener still fires, so a caller relying only on dismissal sees no difference. A caller with an OnCancelListener now hears the on-screen cancel row the same way it hears the back key. The comment above that row is extended to say why it cancels. I also keep target taps on dismiss(). A chosen target is not a cancellation, and the two signals should stay distinct: OnShareListener for "picked something", OnCancelListener for "picked nothing", OnDismissListener for "closed either way".

Two examples make the behaviour concrete. A tap on QQ with a listener set: today the sheet dismisses and ShareSdkUtil.showShare runs with QQ.NAME, the share info's text, title, url and image, and two empty strings, and the caller learns nothing beyond a dismissal. With the listener, the sheet dismisses, onShare receives QQ.NAME, and then the same showShare call runs with the same arguments. A tap on "取消" with both cancel and dismiss listeners set: today only the dismiss listener fires. Afterwards the cancel listener fires first, then the dismiss listener. With no listeners at all, both taps behave as they do now.

The edge cases are modest. With no listener set, the null check skips the call, so existing callers run the same path as before. The friend and group targets still require a non-null dubShareModel when needGroup is true. That requirement is unchanged, and the listener runs before that branch reads the model. If a listener throws, the dispatch after it does not run. That is the normal contract for a synchronous callback, and I do not wrap it. Making the constants public does not change the ids passed to the adapter, so the item list and its order stay as they are.

The file header and the constants' comment both describe how ids flow, so I extend them. The header notes the listener and the cancel row. The constants' comment explains why the ids are public and what the share SDK targets look like. The existing comments on share and on the list order remain accurate as written.

A test should pin several things. Tapping the copy target with a recording listener yields exactly one onShare call with ID_COPY. With needGroup false, tapping the first target yields Wechat.NAME. Clearing the listener with null before a tap causes no call and no failure. Clicking the "取消" row fires the OnCancelListener once and still dismisses the dialog. The test can also assert that the listener is invoked after the dialog is no longer showing, matching the promise in the interface Javadoc.

@@ -4,7 +4,8 @@
  * constants, and a click passes only that id to share. share closes the sheet and then dispatches
  * on the id: copy uses the link from shareInfo, the in-app targets build a dub card from
  * dubShareModel, and any other id goes to the share SDK with shareInfo's text, title, link and
- * image.
+ * image. A listener set with setOnShareListener hears the chosen id right after the sheet closes,
+ * and the cancel row cancels the sheet, so an OnCancelListener hears it as it hears the back key.
  */
 package com.melnelix.z92waiyu.view.dialog;
 
@@ -46,11 +47,13 @@
  */
 public class ShareShowDialog extends Dialog {
     /**
-     * In-app target ids; share sends any id that is none of these three to the share SDK.
-     */
-    private static final String ID_FRIEND = "friend";
-    private static final String ID_GROUP = "group";
-    private static final String ID_COPY = "copy";
+     * In-app target ids; share sends any id that is none of these three to the share SDK. They are
+     * public so that an OnShareListener can tell the in-app targets apart; the share SDK targets
+     * arrive as Wechat.NAME, WechatMoments.NAME and QQ.NAME.
+     */
+    public static final String ID_FRIEND = "friend";
+    public static final String ID_GROUP = "group";
+    public static final String ID_COPY = "copy";
     private final ShareInfo shareInfo;
     /**
      * Read only for the friend and group targets, so it must be non-null whenever needGroup is
@@ -61,6 +64,10 @@
      * Read once in onCreate; changing it after the first show has no effect.
      */
     private boolean needGroup;
+    /**
+     * Told which target was chosen; null until setOnShareListener is called.
+     */
+    private OnShareListener shareListener;
 
     private ShareShowDialog(Context context, ShareInfo shareInfo, DubShareModel dubShareModel) {
         super(context);
@@ -79,6 +86,29 @@
     public ShareShowDialog setNeedGroup(boolean needGroup) {
         this.needGroup = needGroup;
         return this;
+    }
+
+    /**
+     * Sets the listener told which target the user chooses, or clears it with null. Unlike
+     * needGroup it may be changed at any time, since it is read on each click.
+     */
+    public ShareShowDialog setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
+    /**
+     * Told which share target the user tapped. Closing the sheet without a choice is reported
+     * through the Dialog's own OnCancelListener instead.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once per tap, after the sheet has been dismissed and before the copy, chooser or
+         * share screen is started.
+         *
+         * @param id the target id: ID_FRIEND, ID_GROUP, ID_COPY or a share SDK platform name
+         */
+        void onShare(String id);
     }
 
     @Override
@@ -113,9 +143,10 @@
         root.setBackgroundColor(Color.WHITE);
         root.addView(label("分享到", padding));
         root.addView(list);
-        // The cancel row uses the same label style as the title.
+        // The cancel row uses the same label style as the title. It cancels rather than only
+        // dismisses, so a Dialog OnCancelListener hears it just as it hears the back key.
         TextView cancel = label("取消", padding);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> cancel());
         root.addView(cancel);
         setContentView(root);
         Window window = getWindow();
@@ -142,6 +173,10 @@
     private void share(String id) {
         // The sheet closes first, so it is gone before the copy, chooser or share screen appears.
         dismiss();
+        // The listener hears the choice before the target itself runs, so it sees every tap.
+        if (shareListener != null) {
+            shareListener.onShare(id);
+        }
         Context context = getContext();
         if (ID_COPY.equals(id)) {
             GeneralUtils.copyContent(context, shareInfo.getUrl());
